When the dialog is in game mode and the player shares and then closes it, the dialog closes at once and shows the "share success" toast before the server has confirmed the share. If the server rejects the share, the player sees a success toast and then an error, and the listener hears cancel. Both messages describe the same tap, and they contradict each other.

In game mode, the dialog should stay open until the server answers. The success toast should appear only when the share is accepted. While the request is running, the close button must not be able to send a second report.

The close button decides between ok and cancel from isShareSuccess. In props mode it calls qrListener.ok right away. In game mode it calls reportShare() instead. Either way, the same branch then calls dismiss() and shows share_success with ToastUtils. The comment above the listener even says that the dialog is dismissed and the toast shown before the request returns. So in game mode the success toast has nothing to do with whether the server accepted the share.

reportShare() posts to Url.SUDOKU_GAME_SHARE_REDUCE. On success it calls qrListener.ok, and on error it calls error.show() and qrListener.cancel. When the error branch runs, the dialog is already gone and the success toast has already been shown. The player gets "success" followed by an error message, and the caller hears cancel. The toast and the listener disagree, and the toast is the one that is wrong.

Take an example. In game mode, the player taps the Facebook button. Five seconds later the runnable sets isShareSuccess to true, and the player taps close. Today the request goes out, the dialog dismisses, share_success appears, and if it fails the error is shown and cancel is reported. With the new behaviour, the close button is disabled and the request goes out. On failure the error is shown, cancel is reported, and the dialog closes without any success toast. On success, ok is reported, then the dialog closes and share_success appears. That matches the props-mode order of listener, dismiss, toast, except that it now waits for the answer.

Props mode is correct today, because ok really is final there. I keep its behaviour exactly: ok with the close view, then dismiss, then the success toast. It simply moves into its own branch. The cancel branch, taken when the timer has not fired, is untouched.

One alternative would be to keep dismissing immediately and only move the toast into the success callback. The trouble is that by the time the request answers, the fragment may be detached, and getString on a detached fragment throws. The comment on reportShare notes that mActivity is the LifecycleOwner, so the subscription lives as long as the activity, not the dialog. Keeping the dialog open until the answer keeps the toast and the dismissal together. The dialog is built with setOutCancel(false) and setOutSide(false), so it probably cannot be closed by an outside tap or back press while it waits. That makes waiting safe.

Binding the subscription to the dialog itself instead of the activity would avoid the detached case entirely. But it would also mean that if the dialog were torn down mid-request, the listener would never hear ok or cancel. Callers rely on one of the two to continue their flow, so I keep the activity binding and the listener calls as they are.

Because the dialog now stays visible during the request, a second tap on close would call reportShare again and send a second reduce request. I add an isReporting flag. The close listener returns early while it is set, and reportShare() itself also ignores a call while one is in flight. reportShare is public, so the guard inside it matters even apart from the button.

A private setReporting helper sets the flag and disables the close button. It also disables the three share buttons and tvChange while the request runs. A fresh share during that window would restart the five-second timer for a dialog that is about to close. A change click would swap the displayed entry under the player just before the dialog goes away. Neither makes sense while waiting for a result.

The request callbacks first clear the flag through setReporting(false), then call the listener, then close. Closing goes through a small helper that returns early when isAdded() is false. It reads the string before calling dismiss(), then shows the toast. That way neither dismiss nor getString runs on a detached fragment. The listener calls come before that check, so the caller hears ok or cancel even if the dialog is already gone.

setReporting touches the binding, so it checks that bindingView is not null. The callbacks can run after the view has been torn down. In that case the flag is still updated, but no view is touched.

On the error path I do not add a share_fail toast after error.show(). Error.show probably displays the server's own message through the same toast mechanism, and a second toast would likely hide it. The player needs the server's reason more than a generic failure string. On this path, qrListener.cancel is still reported with a null view, as today.

The listener arguments stay the same. Props mode passes the close view to ok, and the game-mode callbacks pass null as reportShare does today. The only difference a caller notices is timing: in game mode, the dialog now closes after ok or cancel has been delivered rather than right after the request is sent, and no success toast is shown when the request fails.

The comments need updating too. The header comment at the top of the file should say that in game mode the dialog stays open until the request returns. The comment above the close listener should describe the wait instead of the early dismissal. The javadoc of reportShare should describe closing and the single-flight guard. The new flag gets a comment explaining when it is set.

A test should pin down four things. In game mode with isShareSuccess true, a close tap must leave the dialog showing and the close button disabled until the request answers. A failed request must report cancel, close the dialog, and show no success toast. A successful one must report ok, then show share_success. Two close taps, or two reportShare calls, must produce a single request. Props mode must still report ok with the view and close immediately.

@@ -3,8 +3,8 @@
  * the prop list in props mode. updateQrCode picks the entry at index, fixes up its URL and fills
  * the text view, and the change button steps index around the list. Each share button hands the
  * current entry to ShareHelper and starts a five-second timer. The close button then reports ok or
- * cancel to qrListener, depending on whether that timer fired; in game mode, ok is reported only
- * after reportShare's request succeeds.
+ * cancel to qrListener, depending on whether that timer fired; in game mode, the dialog stays open
+ * until reportShare's request returns, and ok and the success toast come only when it succeeds.
  */
 package com.lorneria.luckysudoku.sudoku.dialog;
 
@@ -61,6 +61,12 @@
      */
     private int index = 0;
     private boolean isProps = false;
+    /**
+     * True while the game-mode share report is in flight. The close, share and change buttons are
+     * disabled and further close clicks or reportShare calls are ignored until the request returns,
+     * so a share is reported only once.
+     */
+    private boolean isReporting = false;
 
     /**
      * Returns null without showing anything when the activity is null or destroyed, or when the
@@ -119,20 +125,24 @@
         super.initView();
         bindingView.txtDialogInviteContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         updateQrCode();
-        // On close after a share: props mode reports ok at once, and game mode reports ok once
-        // reportShare succeeds (cancel if it fails). The dialog is dismissed and the toast shown
-        // before that request returns.
+        // On close after a share: props mode reports ok and closes at once. Game mode calls
+        // reportShare and keeps the dialog open until that request returns; the success toast is
+        // shown only when the server accepts the share, otherwise the error is shown and cancel
+        // is reported. Clicks while the request is in flight are ignored.
         bindingView.imgClose.setOnClickListener(v -> {
+            if (isReporting) {
+                return;
+            }
             if (isShareSuccess) {
                 if (isProps) {
                     if (qrListener != null) {
                         qrListener.ok(this, v);
                     }
+                    dismiss();
+                    ToastUtils.show(getString(R.string.share_success));
                 } else {
                     reportShare();
                 }
-                dismiss();
-                ToastUtils.show(getString(R.string.share_success));
             } else {
                 if (qrListener != null) {
                     qrListener.cancel(this, v);
@@ -214,24 +224,69 @@
     }
 
     /**
-     * The listener hears ok on success; a server error is shown and the listener hears cancel.
+     * Reports a completed game share and closes the dialog once the server answers. On success
+     * the listener hears ok, then the dialog closes and the success toast is shown; on a server
+     * error the error is shown, the listener hears cancel and the dialog closes without the
+     * success toast. While the request is in flight the buttons are disabled and repeated calls
+     * are ignored, so the share is reported only once.
      * mActivity must be a LifecycleOwner so the subscription ends with it.
      */
     public void reportShare() {
+        if (isReporting) {
+            return;
+        }
+        setReporting(true);
         RxHttp.postForm(Url.SUDOKU_GAME_SHARE_REDUCE)
                 .asResponse(TipBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain((LifecycleOwner) mActivity))
                 .subscribe(tipBean -> {
+                    setReporting(false);
                     if (qrListener != null) {
                         qrListener.ok(this, null);
                     }
+                    closeAfterReport(true);
                 }, (OnError) error -> {
+                    setReporting(false);
                     error.show();
                     if (qrListener != null) {
                         qrListener.cancel(this, null);
                     }
+                    closeAfterReport(false);
                 });
+    }
+
+    /**
+     * Marks the share report as in flight or finished and enables or disables the buttons to
+     * match. The view may already be torn down when the request answers, so only the flag is
+     * updated then.
+     */
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        if (bindingView == null) {
+            return;
+        }
+        bindingView.imgClose.setEnabled(!reporting);
+        bindingView.imgShareFacebook.setEnabled(!reporting);
+        bindingView.imgShareCopy.setEnabled(!reporting);
+        bindingView.imgSharePhone.setEnabled(!reporting);
+        bindingView.tvChange.setEnabled(!reporting);
+    }
+
+    /**
+     * Closes the dialog after the share report answers, showing the success toast when the server
+     * accepted the share. The request is tied to the activity, so the dialog may already be
+     * detached by then; dismissing or reading strings would throw, so both are skipped.
+     */
+    private void closeAfterReport(boolean success) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = success ? getString(R.string.share_success) : null;
+        dismiss();
+        if (message != null) {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
